When image details are read from a local file, only the stored pixel sizes and the file size are filled in. A portrait photo that the camera saved sideways therefore reports its width and height the wrong way round, and the capture year, month and day stay at zero even when the photo records them. Local photos should report width and height as the picture is displayed, and carry the capture date found in the file. A date the instance already has must be kept, and files without such information must give the same result as today.

readImageBounds is the only path that fills this object from a file on disk, and it takes very little from that file. It sets hasFileInfo, runs BitmapFactory.decodeFile with an options object, copies outWidth and outHeight into mWidth and mHeight, and takes mSize from the file length. Everything else on the instance keeps whatever value it had, which on a new instance means zeros and nulls, and true for isCloudFile.

The sizes are the first problem. BitmapFactory reports the pixel grid as it is stored and does not look at the EXIF orientation tag. Many phones save a portrait shot as a landscape grid plus a tag saying it has to be turned by 90 degrees. For such a photo mWidth holds the height the user sees and mHeight holds the width. The numbers are correct for the raw data and wrong for a person reading them next to the picture.

The date is the second problem. mYear, mMonth and mDay are plain ints, and nothing in readImageBounds touches them. The loader does call new CloudImageInfo().readImageBounds(file), so for that instance all three are zero when the method returns. The info panel reads the same three fields, so a local photo probably has no usable date there, although the camera usually wrote one into the file.

Both missing facts live in the same block of metadata, and the platform already has a reader for it in android.media.ExifInterface. That makes one extra read after the bounds the natural shape: open the tags once, correct the sizes, then fill the date. I prefer this to decoding the bitmap and rotating it, which would allocate pixels merely to learn two numbers. I also prefer it to leaving the work to callers, because each of them would have to know that the sizes in this object are raw.

Four orientation values put the stored rows along the vertical side: rotate 90, rotate 270, transpose and transverse. The last two are mirrored variants and easy to forget, but they exchange the sides just as much as the plain rotations do. Upright, upside down and simple flips leave width and height alone. When the tag is absent I ask for ORIENTATION_NORMAL as the default, so an untagged file keeps its stored sizes.

Take a photo stored as 4000 by 3000 with orientation rotate 90 and a DateTimeOriginal of "2019:05:18 14:03:27". Under the present lines a new instance ends with mWidth 4000, mHeight 3000 and a date of 0, 0, 0. Under the new lines it ends with mWidth 3000, mHeight 4000, mYear 2019, mMonth 5 and mDay 18. mSize is the file length in both cases, which matters because the preview statistics send that value.

For the date there are two tags worth reading. DateTimeOriginal is the moment of capture, while DateTime is the time the file was last changed, which for an untouched photo is normally the same day. I try the original first and fall back to the other only when the first gives no valid date. The platform constant for the original tag arrived in API 24, and I do not know which SDK level the build compiles against, so a private string with the standard tag name is the safer choice.

EXIF dates are not always real dates. A camera whose clock was never set can write "0000:00:00 00:00:00", and some writers leave the digits blank. So the parser accepts only text that starts with four digits, two digits and two digits separated by colons, and then requires a year above zero, a month from 1 to 12 and a day from 1 to 31. If DateTimeOriginal is the all-zero text and DateTime is "2020:02:03 08:00:00", the result is 2020, 2, 3. If neither is valid, the three fields stay at zero as they do now. An impossible day such as 31 February gets through, and I accept that rather than bring in a calendar for it.

The three date fields are written together, after all the checks. Assigning them as they are parsed could leave a year beside a zero month, which is worse than no date at all. I store the month as EXIF writes it, starting at 1. The cloud rows probably use the same convention, since the field is described simply as the capture month, but that is worth checking against a real row.

An instance may already have been filled from a cursor before readImageBounds is called on it, because both methods return the instance so that calls can be chained. In that case the date from the row should win, since it is what the rest of the app groups the photo by, most likely. A non-zero mYear is the sign that a date is present, and I record that meaning of zero beside the field. One consequence is that measuring a second file with the same instance keeps the first date; the loader creates a new object, so that does not affect it.

I deliberately leave mDateTaken alone. The loader assigns that field itself from its own file object, and nothing here says whether it counts seconds or milliseconds. EXIF time also usually has no zone, so turning it into an instant would mean guessing. The calendar day has neither difficulty, because it is the day the camera showed.

Failure must stay quiet, as it is now. A missing file leaves 0 in the sizes and an undecodable one leaves the platform's -1, and in either case I skip the tags altogether. If the sizes are good but ExifInterface throws an IOException, the method keeps the stored sizes and leaves the date unset. Callers therefore face no new checked exception, and the signature and return value remain as they are. hasFileInfo still turns true before any reading, so its timing does not move.

The cost is a second, short open of the file for each image that decodes. Only the metadata is parsed and no pixels are decoded, so it should be small beside the surrounding loading work. readImageBounds already touches the disk, so a caller that keeps it off the main thread today is still fine, and one that does not is only slightly worse off.

Tests should run on a device or emulator with small sample files. One file per sideways orientation should show exchanged sizes, and an upright, a flipped and an untagged file should show the stored ones. For dates I want a valid original, an all-zero original with a valid DateTime, and neither. A preset mYear, mMonth and mDay must survive the call, and a text file renamed to look like an image must still give -1 for both sizes without an exception. I would also try a HEIF sample, because there the decoder and the tag reader have to agree on which of them describes the rotation.

@@ -3,29 +3,42 @@
  * related persons and tags) and fills it from database cursors or from a local file. fromCursor
  * copies a row by fixed column positions and derives the parent path. loadPersons and loadTags
  * attach related rows from separate cursors, and readImageBounds overwrites the dimensions and
- * size from a file on disk. Every method mutates this instance; fromCursor and readImageBounds
+ * size from a file on disk, turning the dimensions to the displayed orientation and filling in a
+ * missing capture date from the file's EXIF tags. Every method that loads data mutates this
+ * instance; fromCursor and readImageBounds
  * return it so calls can be chained.
  */
 package com.baidu.netdisk.cloudimage;
 
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.baidu.netdisk.cloudimage.io.model.ImagePerson;
 import com.baidu.netdisk.cloudimage.io.model.ImageTag;
 import com.baidu.netdisk.utils.PathUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description: 从网盘服务器拉取到的图片元信息
  */
 public class CloudImageInfo {
+    // EXIF 原始拍摄时间的标签名；ExifInterface 的对应常量从 API 24 才开始提供
+    private static final String EXIF_DATE_TIME_ORIGINAL = "DateTimeOriginal";
+
+    // EXIF 时间（yyyy:MM:dd HH:mm:ss）开头的日期部分
+    private static final Pattern EXIF_DATE =
+            Pattern.compile("([0-9]{4}):([0-9]{2}):([0-9]{2})");
+
     // 图片的唯一id
     public String sourceId;
 
-    // 图片的拍摄年
+    // 图片的拍摄年，0 表示没有拍摄日期
     public int mYear;
 
     // 图片的拍摄月
@@ -61,10 +74,10 @@
     // 文件大小
     public long mSize;
 
-    // 图片宽度
+    // 图片宽度；从本地文件读取时为按显示方向的宽度
     public int mWidth;
 
-    // 图片高度
+    // 图片高度；从本地文件读取时为按显示方向的高度
     public int mHeight;
 
     // 摄像实际时间
@@ -77,7 +90,7 @@
     // 人脸图片的部分扩展信息
     public String extraInfo;
 
-    // 是否已从本地文件读取尺寸和大小
+    // 是否已从本地文件读取尺寸和大小（文件带有 EXIF 时还包括方向和拍摄日期）
     public boolean hasFileInfo;
 
     // 是否为云端文件的信息；本地文件（没有 fileId）的信息为 false
@@ -148,6 +161,11 @@
         }
     }
 
+    /**
+     * Width and height are those of the picture as displayed, so a photo stored sideways has its
+     * stored sizes exchanged. The capture year, month and day are filled from the file only when
+     * this instance has no date yet; mDateTaken is never touched.
+     */
     public CloudImageInfo readImageBounds(File imageFile) {
         // Set before reading, so it is true even when the file is missing or cannot be decoded.
         hasFileInfo = true;
@@ -159,7 +177,74 @@
         mWidth = options.outWidth;
         mHeight = options.outHeight;
         mSize = imageFile.length();
+        // A file that cannot be decoded has no sizes to turn, so its tags are not read either.
+        if (mWidth > 0 && mHeight > 0) {
+            readExif(imageFile);
+        }
         return this;
+    }
+
+    /**
+     * Expects mWidth and mHeight to hold the stored sizes of the same file.
+     */
+    private void readExif(File imageFile) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(imageFile.getPath());
+        } catch (IOException e) {
+            // The tags are optional: without them the stored sizes stand and no date is filled.
+            return;
+        }
+        if (isStoredSideways(exif)) {
+            int storedWidth = mWidth;
+            mWidth = mHeight;
+            mHeight = storedWidth;
+        }
+        // A date that is already present, such as one from a cloud row, wins over the file's.
+        if (mYear == 0 && !readCaptureDate(exif.getAttribute(EXIF_DATE_TIME_ORIGINAL))) {
+            // DateTime is the last change of the file, the closest value left.
+            readCaptureDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+        }
+    }
+
+    private static boolean isStoredSideways(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // The mirrored variants exchange the sides as well.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets year, month and day together, or none of them when the text holds no valid date.
+     * Returns whether they were set.
+     */
+    private boolean readCaptureDate(String exifDateTime) {
+        if (exifDateTime == null) {
+            return false;
+        }
+        Matcher matcher = EXIF_DATE.matcher(exifDateTime);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // Cameras whose clock was never set write 0000:00:00.
+        if (year == 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        return true;
     }
 
     @Override
